When the system recreates the editor screen, for example on rotation or after it closes the app in the background, unsaved work is lost. The body of a new article comes back empty, edits to an existing article are replaced by the loaded version, and a photo being taken with the camera is forgotten. The editor should come back with the title and body as the user left them, should not offer the stored draft over that text, and should still accept the pending photo. Extremely long texts may keep behaving as they do today.

The editor keeps the user's work only in its views. The body lives in `binding.editor` and the title in `binding.editTitle`, and nothing in the fragment writes either of them to the saved instance state. When the system recreates the fragment, `onViewCreated` runs against a freshly inflated editor, which starts empty. The title field probably restores itself, as Android text fields with an id do, but the rich-text editor is a web view and does not bring its html back.

For an existing article the loss is more active. The `vm.article` observer calls `setHtml(it.content)` and `setText(it.title)` on every delivery, and a new view is a new observer, so LiveData hands it the loaded article again. Suppose the article has the title "Trip" and the body "<p>a</p>", and the user has changed the body to "<p>ab</p>". After a rotation the present observer puts "<p>a</p>" back and also overwrites whatever title had been restored.

For a new article nothing refills the body. With the title "Notes" and the body "<p>x</p>", a recreated screen has an empty editor. If the view model has a draft, the condition `articleId == 0L && it != null` holds again, so the user is also asked whether to load an older text, in the middle of writing a different one.

`pendingPhotoFile` has the same weakness. It is a plain property, set before the camera launches because the result does not say which file was written. A camera app is a common reason for the system to reclaim a process in the background, and the new fragment instance then starts with null. The callback probably uploads only when the file is known, so the photo would disappear without a message.

The natural place for the fix is `onSaveInstanceState` together with a restore step in `onViewCreated`. Keeping the text in the view model would also survive a rotation, but not the death of the process, which is the case the camera makes likely. Storing it silently through the draft mechanism would be worse, because the user decides when a draft is written, and an automatic one could replace a draft that is meant to be kept.

Restoring has to happen after `initEditor()`, so the listeners are in place, and before the article and draft observers are registered. `restoreContent` returns whether it put text into the fields, and both observers check that result. A restored session therefore ignores the loaded article and does not offer the draft. When nothing was restored, both observers act as they do now, including on a second delivery of the article within the same session. That is why I gate on the restore result and not on whether some text has already been shown.

`vm.doRequest(articleId)` stays at the end of `onViewCreated` in every case. The view model may rely on that call for more than filling the fields, and skipping it would be a guess. The consequence is that the skeleton must be hidden explicitly when text is restored. Otherwise a slow or failed reload would cover the user's own text with a loading or error state, and only a success would reveal it.

Not every blank form is worth saving. If an existing article has not arrived yet, both fields are blank, and restoring those blanks would suppress the article when it does arrive. If the article was shown and the user then cleared it, the blanks are a real edit. `isContentShown` separates the two cases: blank fields are stored only when it is true, while non-blank text is always eligible. For a new article that is still empty nothing is stored, so the draft is offered again as it is today.

The draft flag needs the same care. Choosing the draft sets `vm.isFromDraft`, and a view model created after process death would not know about it, although the restored text came from that draft. I keep `isDraftLoaded` in the fragment, store it next to the text, and set `vm.isFromDraft` again during the restore. Both fragment flags are reset at the start of `restoreContent`, because the same fragment instance can get a second view, and the flags describe only the text of the current one.

The article, the draft and the restored text all need the same two calls in the same order, body first and title second. The order matters because setting the title fires the TextWatcher, and the Save button is then computed from both fields. I put the pair into `showContent`, which also records that content is shown. Its parameters are nullable because values read from a `Bundle` are nullable, and both setters are Java methods that should take them.

The photo path is stored even when the fields are blank or there is no view, since starting an article with a picture is perfectly normal. It is read back before the fragment starts, which is when the pending camera result should be delivered. A recreated editor page also has no caret, and an uploaded image needs a position to be inserted at. I call `focusEditor()` whenever there is saved state, which probably places the caret at the end of the body. That is a reasonable place for the image, but it still has to be checked on a device, along with whether the keyboard stays closed.

Saved state travels through a binder transaction, which has a limit of roughly one megabyte shared by the process, and exceeding it can crash the app. An article body has no obvious upper bound, so I cap the title and body together at 200,000 characters, about 400 KB in memory. A title of 10 characters with a body of 199,990 is exactly at the cap and is kept, while one more character means that the text is not stored and the screen behaves as it does today. Falling back seems better to me than storing a truncated body, which the user could then save over the real article without noticing.

`onSaveInstanceState` can also run when the fragment has no view, for example on the back stack. In that case the fields cannot be trusted, or `binding` may not have been assigned at all, so the method returns after storing the photo path. I read the html with `orEmpty()`, because the editor may not report any contents before something has been set or typed.

Tests should recreate the fragment and check four outcomes. An article edited from "<p>a</p>" to "<p>ab</p>" keeps "<p>ab</p>" even after the article is delivered again. A new article with the title "Notes" keeps its body and shows no draft dialog. An article recreated before it has loaded still shows the loaded text. A camera result that arrives after recreation uploads the file that was chosen before it. A further case with a loaded draft should confirm that `vm.isFromDraft` is true on a new view model.

@@ -87,6 +87,18 @@
     private var pendingPhotoFile: File? = null
 
     /**
+     * True once the current view shows an article, a draft or restored text. Blank fields are
+     * then an edit made by the user and are kept like any other.
+     */
+    private var isContentShown = false
+
+    /**
+     * True when the text now shown came from the stored draft, so that a recreated view model can
+     * be told again.
+     */
+    private var isDraftLoaded = false
+
+    /**
      * Registered as a property initializer so registration happens before the fragment is started,
      * as the Activity Result API requires; a null uri means nothing was picked.
      */
@@ -157,6 +169,9 @@
         }
         // editor
         initEditor()
+        // Text kept from the previous view takes precedence over the article and the draft that
+        // the observers below receive.
+        val isRestored = restoreContent(savedInstanceState)
         // observe viewModel
         vm.state.observe(viewLifecycleOwner) { state ->
             when {
@@ -167,22 +182,22 @@
                 state is RequestState.Success -> binding.skeleton.visibility = View.GONE
             }
         }
-        // Setting the title fires the TextWatcher, so the Save button is updated once the article
-        // is shown.
         vm.article.observe(viewLifecycleOwner) {
-            binding.editor.setHtml(it.content)
-            binding.editTitle.setText(it.title)
+            // Restored text may hold unsaved edits, so the loaded article must not replace it.
+            if (!isRestored) {
+                showContent(it.title, it.content)
+            }
         }
         vm.draft.observe(viewLifecycleOwner) {
-            // Offered only for a new article when the view model has a draft; Cancel leaves the
-            // editor empty and isFromDraft unchanged.
-            if (articleId == 0L && it != null) {
+            // Offered only for a new article without restored text when the view model has a
+            // draft; Cancel leaves the editor empty and isFromDraft unchanged.
+            if (articleId == 0L && it != null && !isRestored) {
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.dialog_title_exist_draft)
                     .setMessage(R.string.dialog_message_exist_draft)
                     .setPositiveButton(R.string.load_draft) { _, _ ->
-                        binding.editor.setHtml(it.content)
-                        binding.editTitle.setText(it.title)
+                        showContent(it.title, it.content)
+                        isDraftLoaded = true
                         // Tells the view model that the current text came from the stored draft.
                         vm.isFromDraft = true
                     }
@@ -231,6 +246,62 @@
         vm.doRequest(articleId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoFile?.absolutePath)
+        // Without a view, for example on the back stack, there are no fields to read.
+        if (view == null) {
+            return
+        }
+        val title = binding.editTitle.text.toString()
+        val content = binding.editor.html.orEmpty()
+        // Blank fields that never showed anything are still waiting for the article or the draft.
+        if (!isContentShown && title.isBlank() && content.isBlank()) {
+            return
+        }
+        // A longer text could exceed the size the system accepts for saved state.
+        if (title.length + content.length > STATE_MAX_LENGTH) {
+            return
+        }
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putBoolean(STATE_DRAFT_LOADED, isDraftLoaded)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns true if that included the text.
+     */
+    private fun restoreContent(savedState: Bundle?): Boolean {
+        // The same fragment can get a second view, and both flags describe only the current one.
+        isContentShown = false
+        isDraftLoaded = false
+        if (savedState == null) {
+            return false
+        }
+        pendingPhotoFile = savedState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        val hasContent = savedState.containsKey(STATE_CONTENT)
+        if (hasContent) {
+            showContent(savedState.getString(STATE_TITLE), savedState.getString(STATE_CONTENT))
+            if (savedState.getBoolean(STATE_DRAFT_LOADED)) {
+                isDraftLoaded = true
+                vm.isFromDraft = true
+            }
+            // The text is already usable, whatever the repeated request returns.
+            binding.skeleton.visibility = View.GONE
+        }
+        // A recreated editor has no caret, and an image that arrives later needs one.
+        binding.editor.focusEditor()
+        return hasContent
+    }
+
+    private fun showContent(title: String?, content: String?) {
+        // Setting the title fires the TextWatcher, so the body is set first and the Save button
+        // is then updated from both fields.
+        binding.editor.setHtml(content)
+        binding.editTitle.setText(title)
+        isContentShown = true
+    }
+
     private fun initEditor() {
         // Masks uiMode to its night bits, e.g. 0x21 & 0x30 gives 0x20, which is UI_MODE_NIGHT_YES
         // and selects white text. A null context or any other value selects black.
@@ -506,4 +577,15 @@
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    private companion object {
+        const val STATE_TITLE = "editor_title"
+        const val STATE_CONTENT = "editor_content"
+        const val STATE_DRAFT_LOADED = "editor_draft_loaded"
+        const val STATE_PHOTO_PATH = "editor_photo_path"
+        /**
+         * Limit in characters for the title and the body together.
+         */
+        const val STATE_MAX_LENGTH = 200_000
+    }
 }
